The exercise provider can only hand out its whole list. Code that holds a single exercise id, such as one read back from saved statistics, has to fetch all six entries and then scan or index them itself. Indexing by hand throws when an id is out of range, and each caller repeats that logic. The provider should let callers ask for one exercise by its id and get a clear "no such exercise" answer for unknown ids instead of an exception. Callers should also be able to check whether an id is valid without resolving any strings.

Today `getExercises` is the only way into this class. It resolves twelve strings from the held context, null-checks each one as soon as it is read, builds six `Exercise` objects with ids 0 to 5, and returns them through `CollectionsKt.listOf` in that order. The class comment and the method comment both say that ids match list positions. Nothing else in the class relies on that rule, so any caller holding a bare id has to rebuild the mapping itself.

Several parts of the program walk the list. `StatisticTitles` iterates it, and two presenters loop over it. When a caller only needs the entry for one id, it has two choices. It can scan for a match, or it can trust the position rule and call `get(id)` on the list. The second is shorter but fails hard on any id outside 0 to 5. An id like that can easily come from stored data written by another build.

I want two small public members. `findExercise(int id)` returns the matching entry or null. `hasExercise(int id)` answers whether the id exists at all. Both rely on the position rule the comments already promise, so the lookup is a range check followed by an index into the list, with no scan. To keep the range in one place I am adding a private constant `EXERCISE_COUNT` set to 6. The instructions for adding an entry then say to raise it along with appending the new exercise.

I could also build only the requested entry, with a switch on the id that resolves just its two strings. That would duplicate every resource reference and every null check, and the two copies could drift apart. It could also give a different fourth argument for an id if someone later edits one path but not the other. Delegating to `getExercises().get(id)` keeps a single source of truth. The cost is that all twelve strings are resolved even for one lookup. Since nothing is cached and the strings come from resources, that cost is small, and the method comment states it so nobody is surprised. I am also not adding a scan that compares ids through an accessor on `Exercise`. Indexing needs nothing from that class beyond what is already called here, and the position rule is already a documented invariant of this file.

Take `findExercise(3)` as an example. It passes the range check because 3 is at least 0 and below 6. It then builds the full list and returns the odds entry, which was constructed with id 3, the odds title and description, and `this.enabled`, which is true. `findExercise(6)` and `findExercise(-1)` fail the check and return null without touching the context. Under the present code, a caller doing `getExercises().get(6)` gets an IndexOutOfBoundsException after all twelve strings have already been resolved. `hasExercise(5)` is true and `hasExercise(6)` is false. Neither reads a resource.

In range, the failure behaviour matches `getExercises` exactly. If a string lookup returns null, the same `Intrinsics` check throws before any list exists, because the lookup goes through the same method. Out of range, no lookup happens, so a broken resource cannot make an invalid id throw. That asymmetry is deliberate and mentioned in the method comment.

Nothing existing changes. The constructor, the flag, the six entries, their order and their fourth arguments all stay as they are, and `getExercises` keeps its signature and result. The existing callers, including the round-trip statistics test that constructs the provider from the application, compile and behave as before. The class comment and the `getExercises` comment both gain a sentence: one mentions the new lookup, the other the constant that has to track the list length. The comment on the final `listOf` call now notes that list order is also what the lookup indexes by.

The main risk is the constant drifting from the list length. If someone appends a seventh entry and forgets the constant, `findExercise(6)` returns null even though the entry exists. If someone removes an entry and leaves the constant at 6, `get` throws. The updated comment on `getExercises` names both steps, and a test should pin this down.

That test should assert that `getExercises().size()` equals the number of ids for which `hasExercise` is true across a range like -1 to 7. For each id from 0 to 5, `findExercise(id)` should be the same object type at the same position as the list entry, with the matching title. It should also check that `findExercise(-1)` and `findExercise(6)` return null and that the fourth argument for id 3 is true while id 0 stays false.

@@ -3,7 +3,8 @@
  * description read from string resources. The ids run 0 to 5 in list order, and the strings are
  * resolved against the held context on every call, so nothing is cached between calls. The only
  * other state is a flag fixed at construction, which decides the fourth constructor argument for
- * the last three entries.
+ * the last three entries. A single entry can also be looked up by id, relying on ids matching list
+ * positions.
  */
 package com.valrenia.athylps.lessons;
 
@@ -24,6 +25,11 @@
      * fourth argument while ids 0 to 2 get a literal false.
      */
     private final boolean enabled;
+    /**
+     * Number of entries getExercises returns. Ids run from 0 to EXERCISE_COUNT - 1, so any id
+     * outside that range has no matching entry.
+     */
+    private static final int EXERCISE_COUNT = 6;
 
     public ExercisesProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,7 +39,8 @@
 
     /**
      * Each lookup is null-checked right after getString and fails at once, before any list is
-     * built. To add an entry, append it with the next id so that ids keep matching list positions.
+     * built. To add an entry, append it with the next id so that ids keep matching list positions,
+     * and raise EXERCISE_COUNT to the new list length so that findExercise and hasExercise see it.
      */
     public final List<Exercise> getExercises() {
         String combinationsTitle = this.context.getString(R.string.exercises_combinations_title);
@@ -69,7 +76,28 @@
         String shouldCallDescription = this.context.getString(R.string.exercises_should_call_descr);
         Intrinsics.checkNotNullExpressionValue(shouldCallDescription, "context.getString(R.stri…rcises_should_call_descr)");
         // The sixth exercise is built inline inside listOf, and the order of the arguments here is
-        // the order callers see.
+        // the order callers see and the order findExercise indexes by.
         return CollectionsKt.listOf(combinationsExercise, winnerExercise, outsExercise, oddsExercise, potOddsExercise, new Exercise(5, shouldCallTitle, shouldCallDescription, this.enabled));
     }
+
+    /**
+     * Returns whether an exercise with this id exists. No strings are resolved, so this is safe to
+     * call for ids read from stored data before asking for the entry itself.
+     */
+    public final boolean hasExercise(int id) {
+        return id >= 0 && id < EXERCISE_COUNT;
+    }
+
+    /**
+     * Returns the exercise whose id is {@code id}, or null when no entry has that id. Because ids
+     * match list positions, the list is indexed directly instead of scanned. For a known id the
+     * full list is still built, so every string is resolved and null-checked as in getExercises;
+     * an unknown id returns null without touching the context.
+     */
+    public final Exercise findExercise(int id) {
+        if (!hasExercise(id)) {
+            return null;
+        }
+        return getExercises().get(id);
+    }
 }
